A reply to the set-user call can only be asked whether it succeeded. When it did not, a screen cannot tell a request the server refused from a failure on the server's own side without parsing the status string itself. Let callers ask the reply which of the two kinds of failure it carries, so they can choose a fitting message or offer a retry. The success check must keep answering exactly as it does today.

The status arrives as a string in detailstatus, and the only question the class answers about it is isSuccess, which is true from 200 up to but not including 300. Everything else collapses into false. A "404" and a "503" therefore look identical to a caller, although the first suggests something wrong with what was sent and the second suggests that trying later may work. BMConfirmFragment tests isSuccess together with an exception, a missing response and a missing first result in one condition, so it has nothing finer to go on unless it reads the string itself.

I want the ranges to stay in this class, next to the one already there. The success check uses the familiar hundreds convention, so I add isClientError for 400 through 499 and isServerError for 500 through 599. That the server follows the same convention for its failure codes is an inference from the 200 range and the "404" in the comment, and it is worth checking against the API description before a screen relies on it. An enum of outcomes would also work, but it would need a member for codes outside all three ranges and would sit awkwardly beside a boolean isSuccess that callers already use. Two more boolean questions fit better.

Copying the comparison twice more would also copy its habit of parsing the string twice per call. I put the parse and the bounds in one private helper, isStatusInRange, with an inclusive lower and an exclusive upper bound, and let isSuccess go through it with 200 and 300. Its answers do not move: "201" is still true, "300" and "404" are still false. With the present lines "404" and "503" both give only that false; with the new ones "404" also gives true from isClientError and false from isServerError, and "503" gives the reverse. A code such as "302" is false for all three, which is right, since it is neither a success nor either kind of error.

A status that is not a decimal integer makes parseInt throw NumberFormatException today, and a null json leads to the same exception because detailstatus stays null. I keep that for all three checks. Returning false from the new ones on a bad status would make them disagree with isSuccess about the same reply, and changing isSuccess is not wanted here. The constructor comment names only isSuccess as throwing, so I widen it to cover every status check.

A test should pin the edges: "199", "200", "299" and "300" for success, "399", "400", "499" and "500" for the client side, and "500", "599" and "600" for the server side. It should also confirm that an empty status throws NumberFormatException from each check. Showing a different message or a retry in the fragment is a separate step; nothing there has to change for this to work.

@@ -25,8 +25,8 @@
     public BMSetUserResult[] results;
 
     /**
-     * A null json leaves every field null, and isSuccess then throws because parseInt receives
-     * null.
+     * A null json leaves every field null, and the status checks (isSuccess, isClientError and
+     * isServerError) then throw because parseInt receives null.
      */
     public BMSetUser(JSONObject json) {
         if (json == null)
@@ -52,8 +52,30 @@
 
     public boolean isSuccess() {
         // Codes 200 through 299 count as success, so "201" gives true and "404" gives false.
+        return isStatusInRange(200, 300);
+    }
+
+    /**
+     * True for codes 400 through 499: the server refused the request as it was sent, so repeating
+     * it unchanged is unlikely to help.
+     */
+    public boolean isClientError() {
+        return isStatusInRange(400, 500);
+    }
+
+    /**
+     * True for codes 500 through 599: the failure is on the server's side, so the same request may
+     * work later.
+     */
+    public boolean isServerError() {
+        return isStatusInRange(500, 600);
+    }
+
+    // The lower bound is inclusive and the upper bound is exclusive.
+    private boolean isStatusInRange(int from, int until) {
         // detailstatus must be a decimal integer string, or parseInt throws NumberFormatException.
-        return 200 <= Integer.parseInt(detailstatus) && Integer.parseInt(detailstatus) < 300;
+        int status = Integer.parseInt(detailstatus);
+        return from <= status && status < until;
     }
 
     public BMSetUserResult first() {
